When the stored vertical player content is run again, it hands the target the change flags exactly as they were captured, with no forced bit. A value marked as different at capture time is therefore still reported as different on every later run, although the very same value is passed again. Nothing tells the target that this run is requested on purpose either. A later run should report its values as unchanged where that is true and should always ask the target to execute. The stored fields, the forwarded values, the third flag word and the returned result must stay as they are.

The object keeps a full argument set and replays it through invoke. Today invoke casts its first argument to Composer and passes this.changedFlags, this.changedFlags2 and this.staticChangedFlags straight to verticalVideoPlayerContent. The comment above the cast says so openly: no updateChangedFlags call, no forced bit. That is the weakness. The change words describe how the arguments compared with the previous ones at the moment of capture, and that description is out of date by the time the lambda runs.

In the Compose convention, bit 0 of the first change word is the force bit, and each parameter then has a three-bit slot. The lower two bits of a slot say uncertain, same, different or static. On a replay the values come from the final fields, so they are the same ones the target received when the lambda was captured. A slot that said different should now say same. Left alone, it makes the target treat that value as fresh on each replay, and probably makes the target's children do comparison or drawing work they could have avoided.

The missing force bit is the other half. It is how a replay says that it was asked for, so that the target does not decide from its unchanged slots that the body can be skipped. The two halves belong together: turning different into same without setting the bit would make a skip more likely, which is the opposite of what a requested run needs. So I want both in the same place.

Take a capture where only title was different, so changedFlags is 4. Today the target receives 4: title different, not forced. With the new lines the force bit makes it 5, and updateChangedFlags turns that into 3: title same, forced. If title was static instead, the word is 6 today; the new lines make it 7 and it stays 7, because static must survive. A word of 0, everything uncertain, becomes 1. For the second word there is no force bit, so a changedFlags2 of 4, which marks onRetry as different, arrives as 2.

The third word needs care, because its name, staticChangedFlags, suggests it should be treated like the others. The call forwards twenty values, and a change word has room for ten slots, so the first two words already cover all of them. The third has no value slots to describe and is probably a mask of defaulted arguments. Running it through updateChangedFlags would damage such a mask: a 4 would come out as 2 and point at a different argument. I therefore pass it on as captured and say so in the comment beside the field.

I do the conversion in invoke and not in the constructor. The fields are public and hold what was captured, so converting early would change what anyone reading them gets. It would also blur the meaning of the constructor arguments. Converting at the call leaves the fields as a record of the capture. Running invoke several times gives the same words each time, since it always starts from the same final fields.

For the conversion itself I use updateChangedFlags from RecomposeScopeImplKt in the Compose runtime, which needs one import. Masking the bits by hand here would be possible, but it would copy the runtime's slot layout into this class. The force bit gets a small named constant, because a bare 1 in the call would say little. One thing still has to be checked: whether the target already converts its words on entry. If it does, this is harmless, because a converted word goes through a second time unchanged: 3 stays 3 and 7 stays 7.

Several comments stop being true and have to follow. The class comment says the three flag words are forwarded together with the values, and the note in invoke says they arrive exactly as captured. The constructor comment stays correct but lacks a consequence that now matters. With both words full, a twenty-first value would also need another change word, and that word would have to be converted in invoke too. The returned result is still whatever the target returns.

A test should pin the words that reach the target. A first word of 4 arrives as 3, 6 arrives as 7 and 0 arrives as 1, while a second word of 4 arrives as 2 with no force bit. A third word of 4 must arrive as 4. It should also check that the public fields still hold the captured numbers after invoke, and that a second invoke sends the same words as the first.

@@ -1,12 +1,17 @@
 /*
  * Stores the full argument set of the vertical video player content so it can be run later as a
  * Function2. invoke casts the first argument to Composer and ignores the second. It forwards the
- * stored values, together with the three flag words, to
- * VerticalVideoPlayerScreenKt.verticalVideoPlayerContent and returns what that call returns.
+ * stored values to VerticalVideoPlayerScreenKt.verticalVideoPlayerContent and returns what that
+ * call returns.
+ *
+ * A later run passes the very values that were captured, so a change slot that said "different" at
+ * capture time is out of date by then. invoke brings the two change words up to date and sets the
+ * force bit before it forwards them. The third flag word is forwarded as captured.
  */
 package app.video.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.playback4.PlaybackProgress;
 import app.player.ui2.PlayerEventListener;
@@ -15,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerContentLambda implements Function2 {
+    /**
+     * Lowest bit of the first change word. It tells the target to execute even when every value
+     * slot says "same".
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -38,13 +49,28 @@
     public final Function0 onSpeedClick;
     public final boolean showTitle;
     public final Function0 onClose;
+    /**
+     * Change word for the first ten values, title to errorState, as captured. invoke does not
+     * forward it in this form.
+     */
     public final int changedFlags;
+    /**
+     * Change word for the other ten values, onRetry to onClose, as captured. invoke does not
+     * forward it in this form.
+     */
     public final int changedFlags2;
+    /**
+     * The twenty values fill the two words above, so this one has no value slots to bring up to
+     * date. It is forwarded exactly as captured; updateChangedFlags would move its bits.
+     */
     public final int staticChangedFlags;
 
     /**
      * The constructor, the fields and the forwarded call all use the same order, so a new
      * parameter must be added at the same position in all three places.
+     *
+     * The two change words have ten value slots each and are full. A further value also needs a
+     * further change word, which invoke has to bring up to date like the other two.
      */
     public VideoPlayerContentLambda(String title, boolean isPlaying, boolean isBuffering, boolean isLoading, boolean showControls, PlayerEventListener eventListener, PlaybackProgress progress, boolean showSpeed, boolean showFullscreen, VerticalVideoPlayerErrorState errorState, Function0 onRetry, Function0 onBack, Function0 onSeek, Function0 onPlayToggle, rm.t modifier, boolean isEnabled, PlaybackSpeed speed, Function0 onSpeedClick, boolean showTitle, Function0 onClose, int changedFlags, int changedFlags2, int staticChangedFlags) {
         this.title = title;
@@ -74,11 +100,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No updateChangedFlags call is made here; the flags reach the target exactly as captured,
-        // with no forced bit.
         Composer composer = (Composer) obj;
+        // The values are the captured ones again, so "different" slots become "same". "Static" and
+        // "uncertain" slots keep their meaning. Only the first word carries the force bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The target's result is returned as it is, not replaced by Unit.a as in
         // VerticalVideoPlayerScreenLambda.
-        return VerticalVideoPlayerScreenKt.verticalVideoPlayerContent(this.title, this.isPlaying, this.isBuffering, this.isLoading, this.showControls, this.eventListener, this.progress, this.showSpeed, this.showFullscreen, this.errorState, this.onRetry, this.onBack, this.onSeek, this.onPlayToggle, this.modifier, this.isEnabled, this.speed, this.onSpeedClick, this.showTitle, this.onClose, composer, this.changedFlags, this.changedFlags2, this.staticChangedFlags);
+        return VerticalVideoPlayerScreenKt.verticalVideoPlayerContent(this.title, this.isPlaying, this.isBuffering, this.isLoading, this.showControls, this.eventListener, this.progress, this.showSpeed, this.showFullscreen, this.errorState, this.onRetry, this.onBack, this.onSeek, this.onPlayToggle, this.modifier, this.isEnabled, this.speed, this.onSpeedClick, this.showTitle, this.onClose, composer, changed, changed2, this.staticChangedFlags);
     }
 }
